The step-one knockout league event handlers are hard to read and risky to change. Each one casts the same field to the activity several times, often under two or three local names. The valid-name handler also builds a whole league inline, with an assignment buried in a constructor argument. Flow codes, radio ids, view visibilities and the snackbar duration are bare numbers that only comments explain. Please make each handler read as a short sequence of steps on one screen, with those numbers carrying meaningful names. Nothing the user or the other screens observe should change.

The file's job is small: four events arrive on the main thread, and each does a few things to the step-one screen. The code hides that. The field inverse has the type data, so every use needs a cast to NewLeagueKnockoutStepOneActivity, and the handlers repeat that cast instead of doing it once. In onRecoveredRounds the same object is reached through bare casts, then as screen, then as view, then as activity. A reader has to check that all of these are one object before trusting the order of the calls.

The valid-name handler is the worst case. Its else branch declares checkedRadioButtonId, assigns it in the middle of the third constructor argument, compares it in a nested conditional, and then prepares and starts an intent. Deciding where the flow goes and reading the form are two separate concerns, and here they share one deeply indented block. Any new field on the form would have to be threaded through that expression.

The third difficulty is the numbers. 100614 decides whether the name is accepted, 4040 is the request code, 3123 is the result code, and three long ids decide gender and mode. Visibility 8 and 0 and snackbar duration 0 already have names in the platform and in the Material library. Comments currently translate some of these, which works only as long as every comment is kept in step with its number.

I want one private accessor, stepOneScreen, that does the cast, and each handler to call it once at the top. The alternative of changing the type of inverse to the activity would remove the cast altogether, but the field is public and probably assigned from elsewhere, perhaps through something that only knows data. Keeping its declared type leaves that assignment alone. The comment on the field says that every handler casts it, which stops being true, so it has to name the accessor instead. The requirement it states, that the activity is in place before any event is delivered, still holds.

Reading the field once per handler is slightly different from reading it several times. If hideLoadingDialog replaced inverse halfway through a handler, the present code would pick up the new value and the new code would keep the first one. I consider that harmless: the handlers all run on the main thread, and swapping the screen while hiding its dialog would be odd. It probably never happens, and staying with one screen for the whole event is the more sensible behaviour anyway.

For the else branch I prefer a private openStepTwo that builds the league and starts the activity, with a separate selectedGender for the radio mapping. The handler then says only what it decides: update when editing, otherwise open step two. I considered giving the league construction its own method as well, but it has one caller and openStepTwo stays short with it inside. The gender mapping does earn a method, because it is a rule with a fallback and that rule deserves its own comment.

The argument order of LeagueVO matters, since it takes a run of strings and two booleans and the compiler would not notice some swaps. The order stays name, description, gender, round, true, mode. The form is still read in that order, and the league is still complete before the intent is created, so a failure while reading the form still happens before anything is started.

Two gender inputs show that the mapping is unchanged. With checked id 2131363885, the present nested conditional fails its first comparison, passes the second and gives F; selectedGender reads the same id into checkedId, compares it with GENDER_M_RADIO_ID and then GENDER_F_RADIO_ID, and gives F. With -1, which the radio group returns when nothing is selected, both versions fail both comparisons and give A. The mode flag is still a plain equality against 2131362356, so any other id there gives false.

The flow code behaves the same way. An event with code 100614 on a screen that is not editing hides the dialog and starts step two with request code 4040, now and afterwards. An event with code 0 hides the dialog and does nothing more in either form. It is tempting to show a message for rejected codes, but nothing in RoundIndexState as used here offers a text, and a message would change what the user sees, so it does not belong in this work.

For names that already exist I use the library constants directly: View.GONE, View.VISIBLE and Snackbar.LENGTH_LONG, whose values are 8, 0 and 0. View needs an import. For the application's own codes I declare private constants at the top of the class. Their values must stay exactly as they are, because other activities probably compare against the request and result codes, and the radio ids have to match the layout. I also keep the extra keys EXTRA_LEAGUE and EXTRA_SLUG as literal strings, since they already read as names.

I name the mode constant MODE_TRUE_RADIO_ID, which is deliberately modest. The code shows only that this radio makes the last LeagueVO argument true, not what the mode means to a player, and a more specific name would be a guess. The snackbar's colour id and its five-line limit can stay where they are: they only affect appearance, each is used once, and the comment beside them covers the line limit.

In onRecoveredRounds the cast of the event's list to ArrayList remains. Copying into a fresh ArrayList would accept any list, but the activity would then hold a different object from the one in the event, and I have no reason to introduce that difference here. The order is also kept: the progress view goes away, content and footer appear, the rounds are stored, and setupRounds runs last because it depends on them. With the intermediate local gone, the List and RoundVO imports have no remaining use in the file and can go.

The bus finds its handlers through the Subscribe annotation, so the new private methods carry none and are not taken for subscribers. The four public handlers keep their names, parameter types and thread mode, and registration is untouched. That means nothing that posts these events or constructs this class has to change.

Tests should pin down the observable results rather than the structure. The useful ones are the three gender outcomes, including no selection; the mode flag for a matching and a different id; step two started with 4040 and the league under EXTRA_LEAGUE; updateLeague called instead when isEditing is set; and only the dialog hidden for any other code. For an updated league, a test should check that result 3123 with the slug is set before onBackPressed. For rounds, it should check that the list is already on the activity when setupRounds is called.

@@ -13,6 +13,7 @@
 import app.league.events2.StringHolder;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,7 +23,6 @@
 import br.com.ralratro.cartolafc.league.creation.knockout.NewLeagueKnockoutStepOneActivity;
 import br.com.ralratro.cartolafc.league.creation.knockout.NewLeagueKnockoutStepTwoActivity;
 import br.com.ralratro.cartolafc.model.entities.LeagueVO;
-import br.com.ralratro.cartolafc.model.entities.RoundVO;
 
 import br.com.ralratro.cartolafc.common.Bus;
 
@@ -33,14 +33,23 @@
 import helpers.InviteService;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class LeagueStepOneEventHandler extends BasePresenter implements Bus.Bind {
+    private static final int CODE_NAME_ACCEPTED = 100614;
+    private static final int REQUEST_STEP_TWO = 4040;
+    private static final int RESULT_LEAGUE_UPDATED = 3123;
+
+    // Resource ids: the two gender radios that map to M and F, and the mode radio that makes the
+    // last LeagueVO argument true.
+    private static final int GENDER_M_RADIO_ID = 2131363884;
+    private static final int GENDER_F_RADIO_ID = 2131363885;
+    private static final int MODE_TRUE_RADIO_ID = 2131362356;
+
     /**
-     * Every handler casts this to NewLeagueKnockoutStepOneActivity, so it must hold that activity
+     * stepOneScreen() casts this to NewLeagueKnockoutStepOneActivity, so it must hold that activity
      * before any event is delivered.
      */
     public data inverse;
@@ -60,69 +69,49 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLeagueNameValidEvent(RoundIndexState event) {
-        ((NewLeagueKnockoutStepOneActivity) this.inverse).hideLoadingDialog();
+        NewLeagueKnockoutStepOneActivity activity = stepOneScreen();
+        activity.hideLoadingDialog();
         // Name accepted: update the league when editing, else continue to step two
-        if (event.code == 100614) {
-            NewLeagueKnockoutStepOneActivity activity = (NewLeagueKnockoutStepOneActivity) this.inverse;
+        if (event.code == CODE_NAME_ACCEPTED) {
             if (activity.isEditing) {
                 activity.updateLeague();
             } else {
-                int checkedRadioButtonId;
-                LeagueVO vo;
-                // The checked gender radio id maps to M or F for its two known ids; any other id,
-                // including -1 for no selection, gives A.
-                vo = new LeagueVO(activity.nameInput.getText().toString(), activity.descriptionInput.getText().toString(),
-                        (checkedRadioButtonId = activity.genderGroup.getCheckedRadioButtonId()) == 2131363884 ? "M"
-                        : checkedRadioButtonId == 2131363885 ? "F" : "A", activity.selectedRound(), true,
-                        activity.modeGroup.getCheckedRadioButtonId() == 2131362356);
-                Intent intent = new Intent(activity, NewLeagueKnockoutStepTwoActivity.class);
-                intent.putExtra("EXTRA_LEAGUE", vo);
-                // The activity is started for a result with request code 4040, so the result that
-                // step two sets comes back to this activity.
-                activity.startActivityForResult(intent, 4040);
+                openStepTwo(activity);
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOffensiveTextErrorEvent(StringHolder event) {
-        ((NewLeagueKnockoutStepOneActivity) this.inverse).hideLoadingDialog();
-        data view = this.inverse;
-        String message = event.value;
-        NewLeagueKnockoutStepOneActivity activity = (NewLeagueKnockoutStepOneActivity) view;
-        // Duration 0 is Snackbar.LENGTH_LONG, and allowing the text up to five lines lets a longer
-        // message wrap instead of being truncated.
-        Snackbar snackbar = Snackbar.make(activity.rootLayout, message, 0);
+        NewLeagueKnockoutStepOneActivity activity = stepOneScreen();
+        activity.hideLoadingDialog();
+        Snackbar snackbar = Snackbar.make(activity.rootLayout, event.value, Snackbar.LENGTH_LONG);
+        // Up to five lines lets a longer message wrap instead of being truncated.
         ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setMaxLines(5);
         snackbar.setBackgroundTint(ContextCompat.getColor(activity, 2131099870)).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecoveredRounds(RoundsState event) {
-        ((NewLeagueKnockoutStepOneActivity) this.inverse).progressView.setVisibility(8);
-        // Visibility 8 is View.GONE and 0 is View.VISIBLE, so the progress view gives way to the
-        // content and footer once the rounds arrive.
-        NewLeagueKnockoutStepOneActivity screen = (NewLeagueKnockoutStepOneActivity) this.inverse;
-        screen.contentView.setVisibility(0);
-        screen.footerView.setVisibility(0);
-        data view = this.inverse;
-        List<RoundVO> rounds = event.rounds;
-        NewLeagueKnockoutStepOneActivity activity = (NewLeagueKnockoutStepOneActivity) view;
+        NewLeagueKnockoutStepOneActivity activity = stepOneScreen();
+        // The progress view gives way to the content and footer once the rounds arrive.
+        activity.progressView.setVisibility(View.GONE);
+        activity.contentView.setVisibility(View.VISIBLE);
+        activity.footerView.setVisibility(View.VISIBLE);
         // The rounds are stored on the activity before setupRounds runs, and the cast requires the
         // event's list to be an ArrayList at runtime.
-        activity.rounds = (ArrayList) rounds;
-        ((NewLeagueKnockoutStepOneActivity) this.inverse).setupRounds();
+        activity.rounds = (ArrayList) event.rounds;
+        activity.setupRounds();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdatedLeagueEvent(LeagueResponseState event) {
-        ((NewLeagueKnockoutStepOneActivity) this.inverse).hideLoadingDialog();
-        data view = this.inverse;
+        NewLeagueKnockoutStepOneActivity activity = stepOneScreen();
+        activity.hideLoadingDialog();
         String slug = event.response.getSlug();
-        NewLeagueKnockoutStepOneActivity activity = (NewLeagueKnockoutStepOneActivity) view;
-        // Result code 3123 carries the updated slug in EXTRA_SLUG back to the activity that
+        // The result carries the updated slug in EXTRA_SLUG back to the activity that
         // started this screen, before this screen closes.
-        activity.setResult(3123, new Intent().putExtra("EXTRA_SLUG", slug));
+        activity.setResult(RESULT_LEAGUE_UPDATED, new Intent().putExtra("EXTRA_SLUG", slug));
         activity.onBackPressed();
     }
 
@@ -131,4 +120,28 @@
         busProvider.bus.unregister(this);
         setValueAnimator.unregister();
     }
+
+    private NewLeagueKnockoutStepOneActivity stepOneScreen() {
+        return (NewLeagueKnockoutStepOneActivity) this.inverse;
+    }
+
+    /**
+     * Builds the league from the form and starts step two for a result, so the result that step
+     * two sets comes back to the given activity.
+     */
+    private static void openStepTwo(NewLeagueKnockoutStepOneActivity activity) {
+        LeagueVO league = new LeagueVO(activity.nameInput.getText().toString(),
+                activity.descriptionInput.getText().toString(), selectedGender(activity),
+                activity.selectedRound(), true,
+                activity.modeGroup.getCheckedRadioButtonId() == MODE_TRUE_RADIO_ID);
+        Intent intent = new Intent(activity, NewLeagueKnockoutStepTwoActivity.class);
+        intent.putExtra("EXTRA_LEAGUE", league);
+        activity.startActivityForResult(intent, REQUEST_STEP_TWO);
+    }
+
+    /** Any id other than the two known ones, including -1 for no selection, gives A. */
+    private static String selectedGender(NewLeagueKnockoutStepOneActivity activity) {
+        int checkedId = activity.genderGroup.getCheckedRadioButtonId();
+        return checkedId == GENDER_M_RADIO_ID ? "M" : checkedId == GENDER_F_RADIO_ID ? "F" : "A";
+    }
 }
